Dialogs built on LocalMVPFragmentDialog can choose only their width and height. Bottom placement, zero dimming and the theme are fixed in the lifecycle methods, so a centred or dimmed dialog has to overwrite window attributes after the base class has set them. Nothing lets a dialog take on a new size while it is open either. Subclasses should be able to state their theme, placement, dimming and window animation the way they already state their size, and have the window follow changed values while showing. Dialogs that state nothing must look exactly as they do now.

The window of this dialog is set up in two steps. onCreate calls setStyle with STYLE_NO_FRAME and R.style.dlg_defualt, and onStart fetches the window, gives it a transparent background and fills in its layout parameters. Of those parameters only width and height come from overridable methods, getWidth and getHeight. The gravity is always Gravity.BOTTOM and the dim amount is always 0f.

The comment in onCreate already admits half of the problem: there is no hook for the theme, so a subclass that wants another one must override onCreate. The same holds for placement and dimming, except that there the subclass must override onStart, call super, fetch the window again, change the attributes and write them back. That repeats the tail of the base method in every dialog that is not a plain bottom panel.

The program has dialogs that look as if they need this. LiveRoomInputHornHintDialog overrides getWidth and also calls super.onStart(), and LbHyDialog calls super.onStart() as well. Probably at least one of them adjusts the window afterwards, though that has to be checked before any of them is moved over. I leave them alone here, which means the base class has to keep tolerating that pattern.

The second gap is time. getWidth and getHeight are read inside onStart and nowhere else in this setup, so a dialog that switches between a short and a tall page can return a different height, but the window learns of it only when onStart happens to run again. There should be one place that carries the current answers to the window, usable both at start and later.

So I move the layout parameter work out of onStart into a private applyPanelWindow, and let onStart keep only what is needed once: getting the window, setting the background, and calling the new method. A protected refreshPanelWindow calls the same method when a subclass knows its answers have changed. Since both paths share the code, the opening look and the refreshed look cannot drift apart.

For the values themselves I follow the convention that getWidth sets: a protected method with a default body. getPanelStyle returns R.style.dlg_defualt, getPanelGravity returns Gravity.BOTTOM, getPanelDimAmount returns 0f and getPanelAnimations returns 0. The alternative is a set of setters with fields behind them, but then size would be stated by overriding and everything else by calling, and the order of those calls against onStart would matter. I give the methods a common Panel prefix because a bare name such as getGravity has a greater chance of clashing with something a subclass already declares.

Dimming needs more than a number. On Android dimAmount has an effect only when the window carries FLAG_DIM_BEHIND, and whether the theme behind dlg_defualt sets that flag still has to be checked. If I merely passed the number through, a subclass could ask for 0.5f and see nothing. I therefore add the flag whenever the amount is above zero. At zero I leave the flags untouched, which is what happens today, and a later return to zero still removes the shade because the amount itself is zero.

The animation has a similar wrinkle. The present code never writes windowAnimations, so whatever the theme supplies is in force. Writing 0 by default would wipe that out and change how existing dialogs appear. So 0 means leave the window's current animation alone, and only a non-zero style resource is written. The consequence is that going from a custom animation back to 0 during a refresh does not restore the theme's one, and the method's comment says so.

The theme cannot take part in a refresh. DialogFragment uses it when it creates the dialog, so it is read once in onCreate. A subclass overriding getPanelStyle must be able to answer before any view exists, which is natural for a constant resource. A dialog that already calls setStyle after super.onCreate still wins, because its call comes later.

As a concrete case, take a subclass that wants a centred dialog with a shade of 0.5f. Under the present lines, whatever it returns from methods of its own, onStart leaves lp.gravity at Gravity.BOTTOM and lp.dimAmount at 0f, and only code running after super.onStart() can change that. Under the new lines, returning Gravity.CENTER and 0.5f gives lp.gravity equal to Gravity.CENTER, lp.dimAmount equal to 0.5f, and FLAG_DIM_BEHIND set, with no onStart override.

For the refresh, suppose getHeight returns 600 when the dialog opens and 900 after the user moves to another page. Today lp.height is 600 and stays so while the dialog is up. With the new method the subclass calls refreshPanelWindow after the switch and lp.height becomes 900 straight away. If it makes that call while the dialog is not showing, for instance before it has started, nothing happens, and that is right: the next onStart reads 900 by itself.

I considered refreshing automatically, for example on a configuration change. I decide against it, because a dialog that writes its own attributes after super.onStart() would have them replaced by the base values at a moment it does not expect. With an explicit call, only a subclass that asks for a refresh gets one. The method touches the window directly, so it belongs on the UI thread, and I say that in its comment rather than posting it.

While the parameter code is on the move, one piece of it goes away. onStart creates a DisplayMetrics, fills it from the default display and then never reads it; neither the width nor the height is derived from it. It has no place in the shared method, and its import goes too. The class comment also needs adjusting, since undimmed and bottom become defaults rather than facts, and so does the comment on the size, which can now be read more than once.

Tests should pin the defaults first: a subclass supplying only getHeight must end up with the width at MATCH_PARENT, the gravity at Gravity.BOTTOM, the dim amount at 0f, and flags and animation as the theme leaves them. Next comes a subclass overriding all four values, checking the attributes and the dim flag. Then a changed height followed by refreshPanelWindow while showing, and the same call before the dialog starts, which must neither fail nor lose the new height once it does start. Finally, a subclass that sets the gravity itself after super.onStart() should keep its own value.

@@ -1,17 +1,19 @@
 /*
- * Base MVP dialog fragment that shows as a frameless, transparent, undimmed bottom panel and can
- * wrap a subclass-supplied content view in a page-load helper. onCreate applies the dlg_defualt
- * style, onStart sizes and anchors the window once it exists, and initView builds mLoadSeverImp
+ * Base MVP dialog fragment that shows as a frameless, transparent panel and can wrap a
+ * subclass-supplied content view in a page-load helper. The panel is undimmed and sits at the
+ * bottom in the dlg_defualt style unless a subclass overrides the getPanel methods. onCreate
+ * applies the style, onStart sizes and places the window once it exists, refreshPanelWindow does
+ * so again while the panel is showing, and initView builds mLoadSeverImp
  * only when getPageContentView returns a view. The wait dialog is shared by showWait, dismissWait
  * and onDestroyView. Like the toasts, it is posted through the host activity's UI thread.
  */
 package com.base.commcon.widget.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Frame-less style with a fixed theme; there is no createStyle hook here, so changing the
-        // theme means overriding onCreate.
-        setStyle(STYLE_NO_FRAME, R.style.dlg_defualt);
+        // Frame-less style; the theme is used when the dialog is created, so it is settled here
+        // and refreshPanelWindow cannot change it later.
+        setStyle(STYLE_NO_FRAME, getPanelStyle());
 
     }
 
@@ -52,19 +54,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs in onStart because the dialog window exists by then; the attributes are edited in
-        // place and then written back with setAttributes.
+        // Runs in onStart because the dialog window exists by then.
         Window window = this.getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置一个透明背景了
+        applyPanelWindow(window);
+    }
+
+    /**
+     * Reads the size, gravity, dim amount and animation again and applies them to the window that
+     * is on screen. Call it on the UI thread after one of those values has changed. Does nothing
+     * while the dialog is not showing, because the next onStart reads the values anyway.
+     * Attributes that a subclass wrote to the window itself are replaced.
+     */
+    protected void refreshPanelWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applyPanelWindow(dialog.getWindow());
+    }
+
+    private void applyPanelWindow(Window window) {
+        // The attributes are edited in place and then written back with setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置一个透明背景了
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = getWidth(); //设置宽度
         lp.height = getHeight(); //设置高度
-        // With the default MATCH_PARENT width from getWidth, the panel spans the screen and sits
-        // on its bottom edge.
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0f;//设置阴影透明度
+        // With the default width and gravity, the panel spans the screen and sits on its bottom
+        // edge.
+        lp.gravity = getPanelGravity();
+        lp.dimAmount = getPanelDimAmount();//设置阴影透明度
+        if (lp.dimAmount > 0f) {
+            // The dim amount has no effect without this flag, and the theme may not set it.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getPanelAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
         window.setAttributes(lp);
 
     }
@@ -77,12 +103,42 @@
 
     /**
      * Window height in pixels or a LayoutParams constant such as WRAP_CONTENT; the width defaults
-     * to MATCH_PARENT.
+     * to MATCH_PARENT. Both are read in onStart and on every refreshPanelWindow, so they may
+     * change while the dialog is open.
      */
     protected abstract int getHeight();
 
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Theme of the dialog. Read once in onCreate, before any view exists.
+     */
+    protected int getPanelStyle() {
+        return R.style.dlg_defualt;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected int getPanelGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * How dark the screen behind the window gets, from 0f for no dimming to 1f for black.
+     */
+    protected float getPanelDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. 0 leaves the animation the
+     * window already has, which is the one of the theme unless another was applied before.
+     */
+    protected int getPanelAnimations() {
+        return 0;
     }
 
     private WaitDialog mWaitDialog;
